When TaxNumberFieldResolver cannot do its job, its errors say too little. A config repository of the wrong type fails in both public methods with a bare cast error that does not say which method needed it or where to look. An EXPLICIT field with a null key gets a terse message, and one with a blank key is accepted. Wanted: a wrong repository is reported as an illegal state naming the method, the expected type and the type found, and null and blank explicit keys are both rejected as illegal arguments with advice on what to pass. Valid calls keep their results.

Both public methods reach the country configuration the same way: they take getCountryConfig.repository, cast it with a plain as to ResultRepositoryImpl and read countryConfig from the result. That cast is the first place where bad wiring shows up. If GetCountryConfig holds some other implementation, the cast throws a ClassCastException, and if it held null, the cast would throw a NullPointerException. Neither text mentions tax numbers, the method that was running, or the fact that the object to look at is the GetCountryConfig handed to the constructor.

The second weak spot is the guard at the top of the EXPLICIT branch. requireNotNull rejects null with "EXPLICIT source requires explicitKey", which is correct but short: it does not suggest what a key looks like, nor that TAX_NUMBER exists for callers who want the key taken from config. It also tests only for null. An empty string or a run of spaces passes and goes on to the config lookup, probably ending as a field with a useless client attribute. That mistake would surface much later, far from the call that caused it.

For the repository I want one private function that both methods call. It does a safe cast and throws IllegalStateException when the cast fails. IllegalStateException fits because the caller's arguments are not at fault; the resolver was put together with a collaborator it cannot use. Each public method passes its own name, so the message tells the two apart even when a crash report keeps only the message and loses the stack.

The function returns the ResultRepositoryImpl and leaves the read of countryConfig to the caller. This keeps a distinction that matters: countryConfig may legitimately be null, and the comment in buildTaxNumberField says the field is then built from fallbacks only. Absent configuration is a supported state, while a repository of the wrong type is not. It would be tempting to use a safe cast and let a null flow through, but that would turn a wiring bug into a form that quietly ignores its country config. I rule that out and say so in the comment beside the call.

Widening the repository interface so that no cast is needed would be the deeper cure. It reaches into the repository's own contract and into whatever else implements it, which is a larger design decision than better errors. The cast requirement therefore stays, and only the way its failure is reported changes.

To describe what was found, I print the runtime class name and nothing else. Calling toString on the repository could put stored results into a crash log, and a class name is all that is needed to spot the wrong binding. A null repository is described as null, so that case gives the same kind of readable message. Holding the value in a local of type Any? lets this work whether or not the property is declared nullable.

The same caution applies to form values. Nationality and birth country are at hand in both methods and would be easy to add to the text, but they are personal data and play no part in either failure. The explicit key is different, since it is an attribute name chosen by the code that builds the form. Even there I report only whether it is null, empty or whitespace of a given length, because quoting invisible characters helps nobody.

For the key check, require with isNullOrBlank replaces requireNotNull. The exception type stays IllegalArgumentException, and the message still opens with "EXPLICIT source requires explicitKey", so anything matching on that beginning keeps working. The standard library contracts on require and isNullOrBlank also let the compiler treat explicitKey as non-null afterwards, so the code further down the branch can go on using it as a plain String.

Take buildTaxNumberField with EXPLICIT and a null key. At present it throws an IllegalArgumentException whose whole text is "EXPLICIT source requires explicitKey". With the new check the text starts the same way, continues with "but it is null", and then suggests passing a client attribute such as "taxIdentificationNumber" or "ssn", or using TAX_NUMBER. With a key of two spaces, the present guard lets the call through; the new one throws the same exception type and says the key is whitespace only with length 2. A key of "ssn" passes both guards.

For the repository, suppose a test supplies a GetCountryConfig whose repository is a class called FakeRepository, and calls resolveCountryConfigKey. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException that begins "TaxNumberFieldResolver.resolveCountryConfigKey needs a ResultRepositoryImpl", gives the full class name of FakeRepository, and points at the GetCountryConfig that was passed in. With a real ResultRepositoryImpl the safe cast hands back the same object, and countryConfig is read from it just as before.

The blank check must not leak into the TAX_NUMBER branch. CustomerInfoRequestMapper calls buildTaxNumberField with TAX_NUMBER and a null key, and that is a proper call because the key comes from config there. I keep the check inside the EXPLICIT branch and note in the TAX_NUMBER comment that explicitKey is ignored. A key with stray spaces around real text, such as " ssn ", is still accepted as it stands; trimming it would change which attribute is used, and that is not an error-reporting question.

Two things become different for callers: the exception type for a wrong repository, and the rejection of blank explicit keys. Code that catches ClassCastException around these methods would need adjusting; I think that is unlikely, but a quick search should confirm it. The header comment names ClassCastException, so it has to be corrected, and both public methods should document what they throw.

Tests should pin down the exception type and the method name in the message for each public method with a foreign repository. They should cover null, empty and whitespace keys for EXPLICIT, checking that each message tells its case apart. They should also confirm that TAX_NUMBER with a null key still returns a field, and that a ResultRepositoryImpl whose countryConfig is null does not trigger the new failure. I would match on the telling parts of each message and leave the full wording free to improve.

@@ -5,8 +5,10 @@
  * same country for the same form values. buildTaxNumberField picks that country's tax number
  * config, falling back to the "default" entry, and derives the attribute names, label resource,
  * examples and validators from it. resolveCountryConfigKey hands the same inputs to
- * TaxNumberRules.getTaxNumberClientAttribute. Both methods cast the config repository to
- * ResultRepositoryImpl, so any other implementation throws ClassCastException.
+ * TaxNumberRules.getTaxNumberClientAttribute. Both methods need the config repository to be a
+ * ResultRepositoryImpl; any other implementation throws IllegalStateException with a message that
+ * names the method, the expected type and the type found. An EXPLICIT field also needs a key that
+ * is neither null nor blank, otherwise buildTaxNumberField throws IllegalArgumentException.
  */
 package com.gallerex.sdk.domain.usecase.customerinfo
 
@@ -26,6 +28,16 @@
     val getAddressCountry: GetAddressCountry
 ) {
 
+    /**
+     * Builds the field for [source] from the tax number config of the resolved country.
+     *
+     * [explicitKey] and [required] are read for [IdentifierType.EXPLICIT] only; for
+     * [IdentifierType.TAX_NUMBER] the key and the required flag come from the config.
+     *
+     * @throws IllegalStateException if the config repository is not a [ResultRepositoryImpl]
+     * @throws IllegalArgumentException if [source] is [IdentifierType.EXPLICIT] and [explicitKey]
+     * is null or blank
+     */
     fun buildTaxNumberField(
         source: IdentifierType,
         explicitKey: String?,
@@ -38,14 +50,16 @@
         val nationality = formValues["PersonalInfo.nationality"]?.takeIf { it.isNotBlank() }
         val birthCountry = formValues["PersonalInfo.birthCountry"]?.takeIf { it.isNotBlank() }
         // If countryConfig is null, every config lookup below yields null and the field is built
-        // from fallbacks only.
-        val countryConfig = (getCountryConfig.repository as ResultRepositoryImpl).countryConfig
+        // from fallbacks only. A repository of the wrong type is a wiring mistake and not a missing
+        // config, so it fails here and does not reach the fallbacks.
+        val countryConfig = requireConfigRepository("buildTaxNumberField").countryConfig
 
         return when (source) {
             IdentifierType.EXPLICIT -> {
-                // Throws IllegalArgumentException when explicitKey is null; after this line
+                // Throws IllegalArgumentException when explicitKey is null or blank; a blank key
+                // would give a field whose answer has no attribute to go to. After this check
                 // explicitKey is treated as non-null.
-                requireNotNull(explicitKey) { "EXPLICIT source requires explicitKey" }
+                require(!explicitKey.isNullOrBlank()) { explicitKeyMessage(explicitKey) }
                 // The resolved country's entry is used first; the "default" entry is used when
                 // that country's entry, its mbc or its taxNumber is missing.
                 val taxNumberConfig = countryConfig?.getForCountry(
@@ -81,7 +95,8 @@
                 )
             }
             // Unlike EXPLICIT, the field key and the required flag come from config, and the
-            // required parameter is ignored.
+            // required parameter is ignored. explicitKey is ignored too, so a null or blank one is
+            // valid here and is not checked.
             IdentifierType.TAX_NUMBER -> {
                 val taxNumberConfig = countryConfig?.getForCountry(
                     TaxNumberRules.resolveCountryCode(selectedCountry, nationality, birthCountry)
@@ -113,14 +128,47 @@
         }
     }
 
-    /** Resolves which countryConfig key will be used for tax number requests. */
+    /**
+     * Resolves which countryConfig key will be used for tax number requests.
+     *
+     * @throws IllegalStateException if the config repository is not a [ResultRepositoryImpl]
+     */
     fun resolveCountryConfigKey(formValues: Map<String, String>): String {
         val selectedCountry = getAddressCountry()
         val nationality = formValues["PersonalInfo.nationality"]?.takeIf { it.isNotBlank() }
         val birthCountry = formValues["PersonalInfo.birthCountry"]?.takeIf { it.isNotBlank() }
-        val countryConfig = (getCountryConfig.repository as ResultRepositoryImpl).countryConfig
+        val countryConfig = requireConfigRepository("resolveCountryConfigKey").countryConfig
         // Resolution is delegated entirely to TaxNumberRules, using the same inputs that
         // buildTaxNumberField uses.
         return TaxNumberRules.getTaxNumberClientAttribute(countryConfig, selectedCountry, nationality, birthCountry)
     }
+
+    /**
+     * Returns the config repository as the type that holds countryConfig. [caller] is the public
+     * method that needs it; it goes into the message because both methods can fail this way.
+     */
+    private fun requireConfigRepository(caller: String): ResultRepositoryImpl {
+        val repository: Any? = getCountryConfig.repository
+        return repository as? ResultRepositoryImpl
+            ?: throw IllegalStateException(
+                "TaxNumberFieldResolver.$caller needs a ResultRepositoryImpl to read countryConfig, " +
+                    "but the repository is ${describeType(repository)}. " +
+                    "Check the GetCountryConfig passed to TaxNumberFieldResolver."
+            )
+    }
+
+    /** Names the runtime type of [value] only, so that no stored data ends up in a message. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Explains why [explicitKey] is rejected for an EXPLICIT field and what to pass instead. */
+    private fun explicitKeyMessage(explicitKey: String?): String {
+        val problem = when {
+            explicitKey == null -> "it is null"
+            explicitKey.isEmpty() -> "it is empty"
+            else -> "it is whitespace only (length ${explicitKey.length})"
+        }
+        return "EXPLICIT source requires explicitKey, but $problem. " +
+            "Pass the client attribute of the field, such as \"taxIdentificationNumber\" or \"ssn\", " +
+            "or use TAX_NUMBER to take the key from the country config."
+    }
 }
